Pose geometry breaks down for partly visible bodies. computeBoundingBox throws when the thorax is missing, or when the pelvis is missing and the hips are not both visible. It also trusts thorax and pelvis positions whose score is below the pose's confidence, so the box drifts towards bad guesses. getBestJointPoint returns null when one joint is missing, even if the other is confident. Only confident joints should shape the box, with the rest of the torso estimated from them, and the image center used when nothing is confident. Fully confident poses must keep their current box.

The bounding box is built from two anchors, a hip center and the thorax. The center sits one fifth of the way from the first towards the second, and the starting scale is 2.4 times the distance between them. Everything later in computeBoundingBox depends on those two points, so a bad anchor spoils both the position and the size of the box.

The present code checks the hips for visibility but not the other two joints. If both hips are visible, the pelvis joins the mean whatever its score. If they are not, the pelvis alone becomes the hip center, again without a score check. The thorax is never checked at all. The only protection is requireNotNull, which turns a joint absent from the list into an IllegalArgumentException.

So there are two failures with one cause. A missing thorax always throws, and a missing pelvis throws unless both hips are visible. A joint that is present with a poor score is worse in a way, because nothing signals the problem and the box simply moves. The loop that widens the scale already skips joints that fail isJointConfident, so the function applies the rule to the outer joints while ignoring it for the joints that matter most.

A hidden thorax shows the effect. Take a 640 by 480 image, hips at (300, 400) and (340, 400), a pelvis at (320, 400) and shoulders at (290, 250) and (350, 250), all confident, with a low-score thorax at (0, 0). The present lines give a center of (256, 320). The torso length comes out near 512, so the starting scale is about 1229, which is far larger than the image.

With the new lines the thorax is rejected and the chest center comes from the shoulders, at (320, 250). The center becomes (320, 370), because (4 * 400 + 250) / 5 is 370. The torso length is 150 and the starting scale is 360. The shoulder width is 60, which is less than the torso length, so the width rule leaves that scale alone.

A head-and-shoulders view is the opposite case. Suppose the thorax is at (320, 300), the shoulders are at (240, 300) and (400, 300), and the hips and pelvis are below the threshold, with the pelvis reported at (0, 0). Today the center lands at (64, 60), nowhere near the person. After the change there is no hip center, so the box centers on the chest at (320, 300), and the shoulder width of 160 sets the scale to 2.5 widths, which is 400.

For that second case I need a torso length when one anchor is unknown. I set sc to 0 there instead of making it nullable. Zero is below 0.7 of any positive width, so the existing width branch picks 2.5 widths without any new condition. I think that is the right reading: with no torso to measure, the visible width is the best remaining hint of body size. The comment above that branch has to say so, because the dependence is not obvious.

I considered returning null, or keeping the exception and letting callers handle it. A nullable return type would probably force changes on every caller, and it would discard usable information when several joints are confident. Estimating from the confident joints keeps the signature and answers the question that was asked. I also decided against merely replacing requireNotNull with a fallback, since that would leave the low-score positions in use.

The estimates go from the most specific joint to the least. For the hips, two confident hips are averaged, together with the pelvis if it is confident too. Otherwise I take the confident pelvis, and after that whichever single hip is confident. For the chest I take the thorax and then fall back on the shoulders through averageJointPoints, in unscaled coordinates, since the box is computed in those. A single hip or shoulder is off to one side, but it is still a real position on the body.

If neither anchor exists, perhaps because only legs or a head are confident, the center is the mean of all confident joints, and the existing loop grows the scale until each of them is covered. If no joint is confident, the center is the middle of the image. With no confident joint, or only one, the scale stays at zero, so the existing fallback of a quarter of width plus height applies, which is 280 for a 640 by 480 image.

One detail concerns ownership. Point has writable coordinates, as the present assignments to hipCenter.x show, and the present function always returns a fresh Point. If I handed back the pelvis or thorax point directly, a caller adjusting the box center could move the joint as well. I therefore copy the coordinates when a single anchor becomes the center.

getBestJointPoint has the same blind spot on a smaller scale. pickBetterJointPoint returns early when either scaled joint is missing, before it looks at the confidence of the other. If the first joint is confident and scales to (0.5, 0.5) while the second is not in the list, the result today is null, and it should be (0.5, 0.5). Treating a missing joint as not confident removes that special case. The strict comparison stays, so on equal y the second joint still wins.

Both places need the same question answered, namely whether a joint exists and is confident, so I put it in one private helper, getConfidentJoint. It does any scaling first and then calls isJointConfident, which is the order pickBetterJointPoint uses now. That function accepts null and uses >=, so a score exactly equal to the pose's confidence still counts.

Tests should first pin a fully confident pose, where the center and scale must match today's values. The two examples above should follow, then a list too short to contain the thorax, a pose with a single confident joint and a pose with none. One more case matters: two confident hips with a low-score pelvis, where the pelvis must no longer pull the mean. For getBestJointPoint, I would cover a missing first joint, a missing second joint and equal y values.

@@ -2,8 +2,8 @@
  * Extends HumanPose with joint lookup, confidence checks and geometry. Lookups use the joint
  * type's index into the pose's joint list and give null when the index is out of range. Scaled
  * variants divide coordinates by the image size. Visibility compares a joint's clamped score with
- * the pose's confidence unless a threshold is passed, and computeBoundingBox uses these checks to
- * place a center and pick a covering scale.
+ * the pose's confidence unless a threshold is passed. computeBoundingBox places a center and picks
+ * a covering scale from confident joints only, and estimates the torso when parts of it are hidden.
  */
 package posedetector.models
 
@@ -12,6 +12,7 @@
 
 /**
  * Returns the point of whichever of the two joints is confident; if both are, the one with the larger y.
+ * A joint that is missing from the pose counts as not confident.
  */
 fun HumanPose.getBestJointPoint(type1: JointType, type2: JointType) = pickBetterJointPoint(type1, type2)
 
@@ -28,23 +29,14 @@
  * Picks between the scaled joints by confidence; when both are confident, the one with the larger y wins.
  */
 private fun HumanPose.pickBetterJointPoint(type1: JointType, type2: JointType): Point? {
-    // If either joint is missing, the result is null even when the other joint is confident.
-    val jointPoint1 = this.getScaledJoint(type1) ?: return null
-    val jointPoint2 = this.getScaledJoint(type2) ?: return null
-    val point: Point? = if(this.isJointConfident(jointPoint1) && this.isJointConfident(jointPoint2)){
-        // The comparison is strict, so on equal y the second joint wins.
-        if(jointPoint1.y > jointPoint2.y)
-            jointPoint1.point
-        else jointPoint2.point
-    }else if(this.isJointConfident(jointPoint1)){
-        jointPoint1.point
-    } else if(this.isJointConfident(jointPoint2)){
-        jointPoint2.point
-    } else{
-        null
-    }
-
-    return point
+    val joint1 = getConfidentJoint(type1, scaled = true)
+    val joint2 = getConfidentJoint(type2, scaled = true)
+    // With at most one confident joint there is nothing to compare.
+    if(joint1 == null || joint2 == null)
+        return (joint1 ?: joint2)?.point
+
+    // The comparison is strict, so on equal y the second joint wins.
+    return if(joint1.y > joint2.y) joint1.point else joint2.point
 }
 
 /**
@@ -78,34 +70,28 @@
 }
 
 /**
- * Computes a center between the hips and the thorax and a scale large enough to cover every confident joint.
+ * Computes a center between the hips and the chest and a scale large enough to cover every confident joint.
+ * Joints that are missing or not confident have no influence. When the hips or the chest cannot be
+ * located, the center is estimated from the joints that remain, so every pose gets a box.
  */
 fun HumanPose.computeBoundingBox(): PoseTransformValue {
-    val hipCenter = Point(0f, 0f)
-    // With both hips visible, the center is the mean of both hips plus the pelvis if it exists,
-    // whatever the pelvis score. Otherwise the pelvis alone must exist or requireNotNull throws.
     // All coordinates are unscaled.
-    if(isJointVisible(JointType.RIGHT_HIP) && isJointVisible(JointType.LEFT_HIP)) {
-        hipCenter.x = listOfNotNull(getJoint(JointType.RIGHT_HIP)?.x, getJoint(JointType.LEFT_HIP)?.x, getJoint(JointType.PELVIS)?.x).average().toFloat()
-        hipCenter.y = listOfNotNull(getJoint(JointType.RIGHT_HIP)?.y, getJoint(JointType.LEFT_HIP)?.y, getJoint(JointType.PELVIS)?.y).average().toFloat()
-    }else{
-        hipCenter.x = requireNotNull(getJoint(JointType.PELVIS)?.x)
-        hipCenter.y = requireNotNull(getJoint(JointType.PELVIS)?.y)
-    }
-    // The center lies one fifth of the way from the hip center toward the thorax. For example, hip
-    // y 100 and thorax y 50 give (400 + 50) / 5 = 90.
-    val centerX = (4 * hipCenter.x + requireNotNull(getJoint(JointType.THORAX)?.x))/5f
-    val centerY = (4 * hipCenter.y + requireNotNull(getJoint(JointType.THORAX)?.y))/5f
-
-    // Distance from the hip center to the thorax
-    val sc = Limb(Joint(hipCenter, confidence), requireNotNull(getJoint(JointType.THORAX))).length
+    val hipCenter = findHipCenter()
+    val chestCenter = findChestCenter()
+    val center = findBoxCenter(hipCenter, chestCenter)
+
+    // Distance from the hip center to the chest center, or 0 when either of them is unknown
+    val sc = if(hipCenter != null && chestCenter != null)
+        Limb(Joint(hipCenter, confidence), Joint(chestCenter, confidence)).length
+    else 0f
 
     var scale = sc * 2.4f
     val rightShoulder = JointType.RIGHT_SHOULDER
     val leftShoulder = JointType.LEFT_SHOULDER
     // Shoulder width is used when both shoulders are visible, and hip width otherwise. A torso
     // under 0.7 widths sets scale to 2.5 widths, and a torso under 1 width sets it to 2.4 widths.
-    // For example, torso 30 and width 50 give 30 < 35, so scale is 125.
+    // For example, torso 30 and width 50 give 30 < 35, so scale is 125. An unknown torso length is
+    // 0, so the width alone then sets the scale to 2.5 widths.
     if(isJointVisible(leftShoulder) && isJointVisible(rightShoulder)){
         val shoulderDistance = Limb(requireNotNull(getJoint(leftShoulder)), requireNotNull(getJoint(rightShoulder))).length
         if(sc < 0.7*shoulderDistance)
@@ -127,18 +113,66 @@
         if(!isJointConfident(limb)){
             continue
         }
-        val newLimb = Limb(Joint(Point(centerX, centerY), confidence), limb)
+        val newLimb = Limb(Joint(center, confidence), limb)
         if(newLimb.length > scale)
             scale = newLimb.length
     }
 
-    // The negated test also catches NaN. A zero or NaN scale falls back to a quarter of width plus
-    // height, so 640 by 480 gives 280.
+    // The scale is still zero here when the pose has no confident joint or only one. The negated
+    // test also catches NaN. A zero or NaN scale falls back to a quarter of width plus height, so
+    // 640 by 480 gives 280.
     if(!(scale.absoluteValue > 0.0001)){
         scale = (imageSize.height + imageSize.width) / 4f
     }
 
-    return PoseTransformValue(Point(centerX, centerY), scale)
+    return PoseTransformValue(center, scale)
+}
+
+/**
+ * Returns the mean of both hips, plus the pelvis if it is confident. Unless both hips are confident,
+ * the pelvis is used alone, then a single confident hip, and the result is null without any of them.
+ */
+private fun HumanPose.findHipCenter(): Point? {
+    val rightHip = getConfidentJoint(JointType.RIGHT_HIP)
+    val leftHip = getConfidentJoint(JointType.LEFT_HIP)
+    val pelvis = getConfidentJoint(JointType.PELVIS)
+    if(rightHip != null && leftHip != null){
+        return Point(
+            listOfNotNull(rightHip.x, leftHip.x, pelvis?.x).average().toFloat(),
+            listOfNotNull(rightHip.y, leftHip.y, pelvis?.y).average().toFloat()
+        )
+    }
+    return pelvis?.point ?: rightHip?.point ?: leftHip?.point
+}
+
+/**
+ * Returns the thorax if it is confident, otherwise a point estimated from the confident shoulders.
+ */
+private fun HumanPose.findChestCenter(): Point? =
+    getConfidentJoint(JointType.THORAX)?.point
+        ?: averageJointPoints(JointType.LEFT_SHOULDER, JointType.RIGHT_SHOULDER, false)
+
+/**
+ * Always returns a new point, so that changing the box center cannot move a joint of the pose.
+ */
+private fun HumanPose.findBoxCenter(hipCenter: Point?, chestCenter: Point?): Point {
+    // The center lies one fifth of the way from the hip center toward the chest. For example, hip
+    // y 100 and chest y 50 give (400 + 50) / 5 = 90.
+    if(hipCenter != null && chestCenter != null)
+        return Point((4 * hipCenter.x + chestCenter.x) / 5f, (4 * hipCenter.y + chestCenter.y) / 5f)
+
+    val torsoPoint = hipCenter ?: chestCenter
+    if(torsoPoint != null)
+        return Point(torsoPoint.x, torsoPoint.y)
+
+    // Without any torso joint, use the mean of the confident joints, or the middle of the image.
+    val confidentJoints = joints.filter { isJointConfident(it) }
+    if(confidentJoints.isEmpty())
+        return Point(imageSize.width / 2f, imageSize.height / 2f)
+    return Point(
+        confidentJoints.map { it.x }.average().toFloat(),
+        confidentJoints.map { it.y }.average().toFloat()
+    )
 }
 
 
@@ -171,6 +205,14 @@
 fun HumanPose.isJointConfident(joint: Joint?, threshold: Float = confidence) =
     joint != null && joint.clampedScore >= threshold
 
+/**
+ * Returns the joint only if it exists and is confident, with scaled or raw coordinates.
+ */
+private fun HumanPose.getConfidentJoint(type: JointType, scaled: Boolean = false): Joint? {
+    val joint = if(scaled) getScaledJoint(type) else getJoint(type)
+    return if(isJointConfident(joint)) joint else null
+}
+
 @Suppress("UNUSED")
 fun HumanPose.areJointsVisible(joints: Array<JointType>, threshold: Float = confidence): Boolean {
     // Returns false at the first hidden joint, and an empty array gives true.
